The air conditioner reservation screen picks its description message from two facts about the selected car: whether it is a PHV, and whether its ZendeVio distributing record is Available. If the selection changes while these are being worked out, the two answers can belong to different cars, and the message then fits neither. Both answers must always be about the same car. With no car selected, both should remain negative.

The body works out two booleans and passes them together to the description model. For the first it calls getCurrentSelectedCar and asks isPhv about the result. For the second it fetches the reservation view model again, calls getCurrentSelectedCar a second time, and looks up the ZendeVio record for whatever comes back. Nothing ties the two reads together. The coroutine is launched on GlobalScope with the IO dispatcher, so it runs beside the UI, and the user can probably switch cars while isPhv is still answering. That call sits exactly between the two reads, and if it touches storage, as it probably does, the gap is not negligible.

Suppose car A is a PHV without an Available record, and car B is not a PHV but has one. If the selection moves from A to B between the reads, phvInfoExist is true from A and distributingInfoExist is true from B, so the model receives true and true, a pair that describes neither car. With a single read the same timing gives true and false, which is correct for A. Likewise, if no car is selected at the first read and B is at the second, the present lines give false and true; a single read gives false and false, the proper result for no selection.

I take the car once, before either flag is computed, and use that one reference for both lookups. The alternative is to keep both reads, compare them and start over on a mismatch, but that needs a definition of equality for cars and a retry limit, and the selection could still move right after the comparison. One read settles consistency without any of that. The second getReservationViewModel call only served the second read and the ZendeVio lookup, so the lookup can go through the view model already held; it is probably the same instance anyway.

With one car, the absent case is also one case. Both flags can start false side by side and be raised only when there is a car, so the else branch that sets the second flag to false has no job left. I keep two separate null checks instead of folding them into one, because the PHV log line sits between the lookups and is written even without a car; folding them would reorder the log. A null answer from isPhv still counts as false through areEqual, and a missing record still compares unequal to Available. The class comment says each flag reads the car separately, so it has to change too.

This does not make the message follow a switch that happens after the read: it then describes the earlier car until the observer fires again, which I still have to check. I also assume a CurrentSelectedCar is not altered in place. A test should have the repository return A and then B on successive calls, and verify that both lookups receive A's serviceName and relationId and that the model gets true and false. A second case should return null first and B afterwards, and expect false and false with neither lookup made.

@@ -2,9 +2,9 @@
  * Works out two availability flags for the selected car and hands them to the description view
  * model, which sets the explanatory message for the current mode. The first flag asks the
  * repository whether the car is PHV. The second checks whether the car's ZendeVio distributing
- * record reports Available. Each flag reads the current car separately, and a missing car turns
- * that flag false. The body never suspends and posts nothing; its only effect is the
- * setDescriptionMessage call.
+ * record reports Available. The current car is read once, so both flags always describe the same
+ * car, and a missing car turns both of them false. The body never suspends and posts nothing; its
+ * only effect is the setDescriptionMessage call.
  */
 package airconditioner.reserve;
 
@@ -63,9 +63,12 @@
         MU75_06_AirConditionerReserveFragment mU75_06_AirConditionerReserveFragment = this.fragment;
         int i = MU75_06_AirConditionerReserveFragment.REQUEST_CODE;
         AirConditionerReservationViewModel viewModel = mU75_06_AirConditionerReserveFragment.getReservationViewModel();
-        // Starts as FALSE, so the flag stays false when no car is selected.
+        // The selection can change while this body runs, so the car is read only once and both
+        // lookups below use it. A second read could mix the flags of two different cars.
+        CurrentSelectedCar currentSelectedCar = viewModel.dataRepository.getCurrentSelectedCar();
+        // Both start as false and stay false when no car is selected.
         Boolean isPhv = Boolean.FALSE;
-        CurrentSelectedCar currentSelectedCar = viewModel.dataRepository.getCurrentSelectedCar();
+        boolean distributingInfoExist = false;
         if (currentSelectedCar != null) {
             isPhv = viewModel.dataRepository.isPhv(currentSelectedCar.serviceName, currentSelectedCar.relationId);
         }
@@ -73,21 +76,14 @@
         // areEqual treats a null answer from isPhv as false as well, so only an explicit TRUE sets
         // the flag.
         boolean phvInfoExist = Intrinsics.areEqual(isPhv, Boolean.TRUE);
-        AirConditionerReservationViewModel viewModel2 = this.fragment.getReservationViewModel();
-        CurrentSelectedCar currentSelectedCar2 = viewModel2.dataRepository.getCurrentSelectedCar();
-        boolean distributingInfoExist;
-        if (currentSelectedCar2 != null) {
+        if (currentSelectedCar != null) {
             // Looks up the ZendeVio record by the car's service name and relation id.
-            DATA311_Distributing distributing = viewModel2.dataRepository.getDistributing(currentSelectedCar2.serviceName, currentSelectedCar2.relationId,
+            DATA311_Distributing distributing = viewModel.dataRepository.getDistributing(currentSelectedCar.serviceName, currentSelectedCar.relationId,
                     DATA311_Distributing.DistributingKind.ZendeVio);
             AppLogger.ErrorLogger.log("setDistributingSelterel distributing " + distributing);
             // The selterel is only usable when its distributing result is Available
             distributingInfoExist = (distributing != null ? distributing.getResult() : null)
                     == DATA311_Distributing.DistributingResult.Available;
-        } else {
-            // With no selected car there is no selterel distributing to check, so it counts as
-            // unavailable.
-            distributingInfoExist = false;
         }
         AppLogger.ErrorLogger.log("funcIsPhv return " + distributingInfoExist);
         AirConditionerDescriptionModel descriptionModel = this.fragment.getDescriptionViewModel();
